Answer selections in the choose-answer and choose-right-answer mini-games arrive on two separate streams with the same item type. Once the streams are combined, nothing tells a subscriber which game an answer belongs to. The talk contract should offer one stream of selections covering both games, where every item states its game. The two existing streams must keep working as they do, and existing implementations should need no changes.

ITalkRepository exposes getMiniGameChooseAnswerButtonSelectedEvents and getMiniGameChooseRightAnswerButtonSelectedEvents, and both return Observable<MiniGameChooseAnswerButtonSelectedEvent>. The comment on selectMiniGameChooseAnswerButton admits the consequence: subscribers can tell the two apart only by which stream fired. A screen that handles both games therefore has to keep two subscriptions, or tag the items itself before combining them. The use cases GetMiniGameChooseAnswerButtonSelectedEventsUseCase and GetMiniGameChooseRightAnswerButtonSelectedEventsUseCase each pass one of these streams through, so the distinction is left to whatever sits above them.

I want the contract to do the tagging once. A new method, getMiniGameAnswerSelectedEvents, maps each source stream to a MiniGameAnswerSelection and merges the results. That small type holds a MiniGameAnswerKind and the untouched event. The obvious alternative is a kind field on MiniGameChooseAnswerButtonSelectedEvent itself, but that class is a model shared by both streams and is probably built from a server message, so I would rather wrap it than alter it. Merging the raw streams without a wrapper would lose exactly the information that is missing. I nest the two types in the interface because they only have meaning together with this method.

The method gets a body in the interface instead of being abstract. It can be expressed entirely through the two existing getters, so a Kotlin implementation inherits it and does not have to change. The implementation is probably Kotlin, as the use cases are; a Java implementer would need a check, because it may not inherit an interface body, depending on the compiler settings. Neither existing getter changes its signature or its items, so both use cases get what they get today.

Take an event e that is emitted by the choose-right-answer stream. Today a subscriber that has merged the two getters receives plain e, which looks the same as if it had come from the other game. With the new method the subscriber receives MiniGameAnswerSelection(CHOOSE_RIGHT_ANSWER, e). The same e on the choose-answer stream gives MiniGameAnswerSelection(CHOOSE_ANSWER, e).

Observable.merge has a few consequences that are worth stating. Subscribing to the combined stream subscribes to both sources, and unsubscribing releases both. It completes only when both sources have completed, whereas an error from either one ends it at once. I accept the error behaviour, since delaying or swallowing the error would hide a failed source, but the method's comment should mention it. The comment on the select commands also has to change, because the stream that fired is no longer the only clue. A test could back the two getters with a PublishSubject each, emit one event on each, and check the kind, the event instance and the arrival order. It should also check that completing one subject leaves the combined stream open, and that an error on either subject reaches the subscriber.

@@ -190,8 +190,9 @@
 
     /**
      * Has the same parameters as selectMiniGameChooseRightAnswerButton. Both of their event
-     * streams emit MiniGameChooseAnswerButtonSelectedEvent, so subscribers tell them apart only by
-     * which stream fired.
+     * streams emit MiniGameChooseAnswerButtonSelectedEvent, so subscribers to those streams tell
+     * them apart only by which stream fired. getMiniGameAnswerSelectedEvents combines the two and
+     * names the mini-game with each item.
      */
     fun selectMiniGameChooseAnswerButton(miniGameplayId: String, questionId: String, buttonId: String, gameName: String): Observable<Void>
 
@@ -204,6 +205,30 @@
     fun getMiniGameChooseAnswerButtonSelectedEvents(): Observable<MiniGameChooseAnswerButtonSelectedEvent>
 
     fun getMiniGameChooseRightAnswerButtonSelectedEvents(): Observable<MiniGameChooseAnswerButtonSelectedEvent>
+
+    /**
+     * The mini-game in which an answer was selected.
+     */
+    enum class MiniGameAnswerKind {
+        CHOOSE_ANSWER,
+        CHOOSE_RIGHT_ANSWER
+    }
+
+    data class MiniGameAnswerSelection(
+            val kind: MiniGameAnswerKind,
+            val event: MiniGameChooseAnswerButtonSelectedEvent
+    )
+
+    /**
+     * Emits the items of both answer streams above, each with the kind of mini-game it came from.
+     * Completes once both streams have completed; an error in either one ends it.
+     */
+    fun getMiniGameAnswerSelectedEvents(): Observable<MiniGameAnswerSelection> =
+            Observable.merge(
+                    getMiniGameChooseAnswerButtonSelectedEvents()
+                            .map { MiniGameAnswerSelection(MiniGameAnswerKind.CHOOSE_ANSWER, it) },
+                    getMiniGameChooseRightAnswerButtonSelectedEvents()
+                            .map { MiniGameAnswerSelection(MiniGameAnswerKind.CHOOSE_RIGHT_ANSWER, it) })
 
     /**
      * Emits Void items, so a drop signal names no gameplay. By contrast,
